The student attributes cache accepts whatever text it is given. If a caller updates a student's attributes with blank or truncated text, or with the JSON text null, that text replaces good cached data. Readers then receive it as if it were valid. The sync request also keeps reporting the old stored version, so the server has no reason to send the data again.

Text that is not a JSON object or array should leave the stored attributes untouched. A row that already holds such text should count as missing, both when it is read and when the sync request is built.

updateStudentAttributes hands its data string straight to attributesDao.updateOneById, and the comment there leaves it to callers to pass the right text. Nothing stops an empty string, a JSON document that was cut off, or the word null from overwriting the row. getStudentAttributes and getStudentAttributesFlow then convert any row they find, so the damaged text reaches the readers as an ordinary StudentAttributesTable.

The damage lasts because of the version. The update passes only the id and the text, so the row's version probably stays as it was. getStudentFullData reports the stored version of each section and uses 0 only when a row is missing. For a damaged row it therefore still claims the version of the good data that was lost. The server probably compares that number with its own and sends nothing new, so the row stays broken until the attributes change on the server side.

Take a row with version 12 and a call to updateStudentAttributes(57, ""). Today the empty string goes to the DAO, getStudentAttributes(57) returns a table built from it, and the request still carries 12 for attributes. With the check in place the call returns before it reaches the DAO, so the row keeps its previous text and 12 remains a truthful version. If the row already held "" from an earlier call, both reads now yield null and the request carries 0 for attributes, exactly as for a student with no row.

The rule I want is that the text must parse to a JSON object or array. Parsing alone is too weak, because Gson reads leniently through fromJson and accepts a bare word such as abc as a string value. It also parses the text null without complaint, as a JsonNull. Testing isJsonObject or isJsonArray on the parsed JsonElement rejects both of these. Truncated text such as {"score":3 makes Gson throw a JsonSyntaxException, which is a JsonParseException, so catching the latter covers malformed input. For empty text fromJson returns null, hence the nullable element. I accept arrays as well as objects because nothing here fixes the shape of the payload, and an empty object or array remains a legitimate value.

For a rejected update I considered throwing IllegalArgumentException. The method returns nothing and has accepted any string until now, so an exception could surface in a coroutine whose caller does not expect one. Keeping the last good row and writing an info log line is the milder outcome. The log message deliberately leaves out the rejected text, since that is student data. Resetting the version inside the update is another option, but it would still discard good data and would do nothing for rows that are already damaged.

That last point is why the read side needs the same rule. A guard on the update alone protects future writes, yet a row overwritten earlier would keep its stale version. If getStudentFullData treats such a row as absent, the next request asks for attributes from version 0 and the cache can repair itself. The two getters already have nullable results, so returning null fits their contract. One private helper shared by all four methods keeps them from disagreeing about what counts as readable.

The cost is one extra parse of the attributes text per read, per flow emission and per request. These are single rows keyed by student, so I accept that. The constructor and all method signatures stay as they are, so the module that binds LocalStudentDataSourceImpl to StudentLocalDataSource is unaffected.

Tests should show that "", null as text, abc and truncated JSON never reach updateOneById, while {} and a normal object do, unchanged. With a stored row of version 12 and blank text, both getters should yield null and the attributes version in the request should be 0. With readable text in the same row, the getters should return the table and the request should carry 12.

@@ -12,6 +12,8 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -171,16 +173,26 @@
     }
 
     override suspend fun getStudentAttributes(studentId: Int): StudentAttributesTable? {
-        return attributesDao.getOneById(studentId)?.toStudentAttributesTable()
+        // A row whose text is not readable JSON counts as missing.
+        return attributesDao.getOneById(studentId)
+            ?.takeIf { isJsonObjectOrArray(it.data_val) }
+            ?.toStudentAttributesTable()
     }
 
     override fun getStudentAttributesFlow(studentId: Int): Flow<StudentAttributesTable?> {
-        return attributesDao.getOneByIdFlow(studentId).map { it?.toStudentAttributesTable() }
+        // Emits null for an unreadable row, just as it does while no row exists.
+        return attributesDao.getOneByIdFlow(studentId).map { row ->
+            row?.takeIf { isJsonObjectOrArray(it.data_val) }?.toStudentAttributesTable()
+        }
     }
 
     override suspend fun updateStudentAttributes(studentId: Int, data: String) {
-        // The data string goes to the DAO as given; no Gson conversion happens here, so callers
-        // must pass the text to store.
+        // Text that is not a JSON object or array is ignored, so the last good row survives.
+        // Anything else goes to the DAO as given, without a Gson conversion.
+        if (!isJsonObjectOrArray(data)) {
+            Log.i("updateStudentAttributes", "Ignored data that is not a JSON object or array")
+            return
+        }
         attributesDao.updateOneById(studentId, data)
     }
 
@@ -267,10 +279,12 @@
     /**
      * Reads the stored version of each section, using 0 when a row is missing. The order is
      * profile, attributes, summaries. For example, profile version 4, no attributes row and
-     * summaries version 9 give StudentRequest(4, 0, 9).
+     * summaries version 9 give StudentRequest(4, 0, 9). An attributes row with unreadable text
+     * counts as missing, so that its old version does not keep the server from sending it again.
      */
     override suspend fun getStudentFullData(studentId: Int): StudentRequest {
         val attributes = attributesDao.getOneById(studentId)
+            ?.takeIf { isJsonObjectOrArray(it.data_val) }
         val profile = profileDataDao.getOneById(studentId)
         val summaries = summariesDao.getOneById(studentId)
         return StudentRequest(
@@ -408,4 +422,18 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the text parses to a JSON object or array. Blank or malformed text, the JSON
+     * text null and bare values such as abc or 5 all give false.
+     */
+    private fun isJsonObjectOrArray(text: String?): Boolean {
+        return try {
+            // Gson returns null for empty text and throws for malformed text.
+            val element: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+            element != null && (element.isJsonObject || element.isJsonArray)
+        } catch (ex: JsonParseException) {
+            false
+        }
+    }
 }
